The Glean feature resolves each telemetry setting from its Nimbus variable, or from a default when the variable gives nothing. The result looks the same either way, both on the properties and in the JSON. Someone checking a rollout therefore cannot tell whether a value came from Nimbus or is just the default, especially when the two are equal. Please let callers ask a Glean instance which of its five settings Nimbus actually supplied, identified by the same keys the JSON uses. Existing property values and the JSON output must stay as they are.

Each scalar property in `Glean` asks `_variables` for its key and uses the elvis operator to fall back to the matching field of `_defaults`. The nested `gleanMetricConfiguration` does the same with `getVariables`. Once the elvis operator has run, the fact that the lookup returned null is gone. `toJSONObject` reads the resolved properties, so its five entries carry no trace of the origin either.

This matters most when the supplied value equals the default. Suppose the variables hold only `ping-lifetime-max-time`, with the same number as `_defaults.pingLifetimeMaxTime`. Today `pingLifetimeMaxTime` returns that number, and it returns the same number when the variables are empty. Comparing a property with its default cannot separate the two cases, so the answer has to come from the lookup itself.

I add a lazy `configuredKeys` property, a `Set<String>` that holds a key exactly when the typed getter for that setting returns something other than null. With the variables above it contains only `ping-lifetime-max-time`, and with empty variables it is empty. If `ping-lifetime-max-time` is 500 instead, `pingLifetimeMaxTime` is 500 both today and afterwards, and the set again contains just that one key. The set is built with `setOfNotNull`, which keeps the order of its arguments, so the keys come out in the same order in which `toJSONObject` lists them.

The obvious alternative is to put the origin into `toJSONObject`, for example as an extra entry. I decide against it because that method overrides a member of `FMLFeatureInterface`, and its output is probably consumed by code that expects only the settings themselves. A separate property leaves the JSON with the same five keys and the same values. It also costs nothing for callers who never read it. The constructor stays untouched too, so code that builds the feature as `Glean(variables)` keeps compiling and behaving as it does now.

I use the same getter per setting as the property does, and not a generic check for the presence of the key. If `ping-lifetime-threshold` arrives as text, `getInt` probably returns null, although I still have to check that against `Variables`. In that case `pingLifetimeThreshold` falls back to its default and the key stays out of the set, which is the useful answer, because Nimbus did not determine the value in effect. For `gleanMetricConfiguration` the criterion is that the sub-object exists. An empty sub-object therefore counts as supplied, which matches the branch the property takes. The set says nothing about individual entries inside that sub-object, and the comment on the property states this.

The price is a second lookup per key the first time `configuredKeys` is read. I could avoid it by caching each nullable result in a private property of its own, but that means five more properties to save five lookups that happen at most once per instance. The variables are probably a fixed snapshot, so both lookups should agree. If `Variables` reports type mismatches, a badly typed value might be reported twice, which I find acceptable.

With the new property, every key would appear as a literal in three places: the value lookup, the set and the JSON map. A typo in one of them would make the set disagree with the JSON without any compile error. I therefore move the five strings into constants in a private companion object and use them everywhere. The strings keep their exact spelling, including the camel case of `gleanMetricConfiguration` beside the hyphenated names. Since the `mapOf` call changes on every entry anyway, I also lay it out with one pair per line.

Tests should pin down that empty variables give an empty set, and that a value equal to its default still puts its key in the set. Further cases are an empty `gleanMetricConfiguration` sub-object, which must be listed, and a value of the wrong type, which must not be. One more test should supply all five settings and compare `configuredKeys` with the keys of `toJSONObject`, because that ties the two together. It should also check that the JSON values are the resolved ones.

@@ -33,26 +33,41 @@
      */
     private val _defaults: Defaults = Defaults(gleanMetricConfiguration = GleanServerKnobsConfiguration())
     val delayPingLifetimeIo: Boolean by lazy {
-        _variables.getBool("delay-ping-lifetime-io") ?: _defaults.delayPingLifetimeIo
+        _variables.getBool(KEY_DELAY_PING_LIFETIME_IO) ?: _defaults.delayPingLifetimeIo
     }
     val enableEventTimestamps: Boolean by lazy {
-        _variables.getBool("enable-event-timestamps") ?: _defaults.enableEventTimestamps
+        _variables.getBool(KEY_ENABLE_EVENT_TIMESTAMPS) ?: _defaults.enableEventTimestamps
     }
     val gleanMetricConfiguration: GleanServerKnobsConfiguration by lazy {
         // When the sub-object exists, the first instance only serves to expose its variables, and
         // the result pairs them with the default configuration's defaults; when it is absent, the
         // default configuration is used as is.
-        _variables.getVariables("gleanMetricConfiguration")?.let { variables ->
+        _variables.getVariables(KEY_GLEAN_METRIC_CONFIGURATION)?.let { variables ->
             val configuration = GleanServerKnobsConfiguration(variables)
             // Keep the configured variables but fall back to the default configuration's defaults.
             GleanServerKnobsConfiguration(configuration._variables, _defaults.gleanMetricConfiguration._defaults)
         } ?: _defaults.gleanMetricConfiguration
     }
     val pingLifetimeMaxTime: Int by lazy {
-        _variables.getInt("ping-lifetime-max-time") ?: _defaults.pingLifetimeMaxTime
+        _variables.getInt(KEY_PING_LIFETIME_MAX_TIME) ?: _defaults.pingLifetimeMaxTime
     }
     val pingLifetimeThreshold: Int by lazy {
-        _variables.getInt("ping-lifetime-threshold") ?: _defaults.pingLifetimeThreshold
+        _variables.getInt(KEY_PING_LIFETIME_THRESHOLD) ?: _defaults.pingLifetimeThreshold
+    }
+
+    /**
+     * The keys, as used in toJSONObject, of the settings that the Nimbus variables supply. Every
+     * setting whose key is missing here is at its default. The nested configuration counts as
+     * supplied when its sub-object exists, whatever that sub-object contains.
+     */
+    val configuredKeys: Set<String> by lazy {
+        setOfNotNull(
+            KEY_DELAY_PING_LIFETIME_IO.takeIf { _variables.getBool(it) != null },
+            KEY_ENABLE_EVENT_TIMESTAMPS.takeIf { _variables.getBool(it) != null },
+            KEY_GLEAN_METRIC_CONFIGURATION.takeIf { _variables.getVariables(it) != null },
+            KEY_PING_LIFETIME_MAX_TIME.takeIf { _variables.getInt(it) != null },
+            KEY_PING_LIFETIME_THRESHOLD.takeIf { _variables.getInt(it) != null },
+        )
     }
 
     /**
@@ -60,13 +75,21 @@
      */
     override fun toJSONObject(): JSONObject {
         return JSONObject(
-            mapOf("delay-ping-lifetime-io"
-            to     delayPingLifetimeIo, "enable-event-timestamps"
-            to     enableEventTimestamps, "gleanMetricConfiguration"
-            to     gleanMetricConfiguration.toJSONObject(), "ping-lifetime-max-time"
-            to     pingLifetimeMaxTime, "ping-lifetime-threshold"
-            to     pingLifetimeThreshold,
+            mapOf(
+                KEY_DELAY_PING_LIFETIME_IO to delayPingLifetimeIo,
+                KEY_ENABLE_EVENT_TIMESTAMPS to enableEventTimestamps,
+                KEY_GLEAN_METRIC_CONFIGURATION to gleanMetricConfiguration.toJSONObject(),
+                KEY_PING_LIFETIME_MAX_TIME to pingLifetimeMaxTime,
+                KEY_PING_LIFETIME_THRESHOLD to pingLifetimeThreshold,
             ),
         )
     }
+
+    private companion object {
+        const val KEY_DELAY_PING_LIFETIME_IO = "delay-ping-lifetime-io"
+        const val KEY_ENABLE_EVENT_TIMESTAMPS = "enable-event-timestamps"
+        const val KEY_GLEAN_METRIC_CONFIGURATION = "gleanMetricConfiguration"
+        const val KEY_PING_LIFETIME_MAX_TIME = "ping-lifetime-max-time"
+        const val KEY_PING_LIFETIME_THRESHOLD = "ping-lifetime-threshold"
+    }
 }
